Avatars drawn from a name use one fixed text size, so wide initials can run past the edge of the gradient circle, where white letters are lost or look cut off. The letters can also sit slightly right of centre. Initials should always stay inside the circle with a small margin, and their visible shape should be centred in both directions. Initials that already fit should keep today's text size. Avatars loaded from an image must not change.

The fallback branch draws a circle of radius `r`, which is 125, and then writes `inits` in white with `textPainta` at a fixed `textSize` of 90. It measures the text with `getTextBounds`, but it uses the result only to choose a position. Nothing compares the measured size with the circle. The size of the letters therefore depends only on the string and the font, and a wide enough pair, or a longer result from `TextUtils2.initials`, leaves the gradient.

There is a second, smaller flaw in the horizontal position. The vertical position uses `exactCenterY`, so it accounts for where the bounds start relative to the baseline. The horizontal position uses only `bounds.width()` and ignores `bounds.left`. When the first glyph has a left bearing, all the ink moves right by that amount. Both flaws belong to the same job of placing the initials in the circle, so I solve them together.

Take bounds with left 4, right 244, top -65 and bottom 0. Today x is (250 - 240) / 2 = 5, so the ink spans 9 to 249. At the top and bottom of the text, 32.5 pixels from the centre, the circle only reaches from about 4.3 to 245.7, so the right end is outside it. With the new rule the diagonal of the bounds is about 248.6 and the limit is 220. The text size falls to about 79.6, the ink becomes roughly 212 wide, and it is centred on 125. For narrower bounds with left 6, right 126 and the same height, the diagonal is about 136.5, so the size stays at 90. Only x changes, from 65 to 59, which moves the ink from 71–191 to 65–185.

I compare the diagonal and not just the width, because a rectangle centred on a circle fits exactly when its corners do. A width check would accept text whose corners cross the curve. Lowering the fixed 90 would also avoid many overflows, but it would shrink every avatar and still guarantee nothing for longer strings. The margin is 15 pixels on each side, which keeps letters off the rim and absorbs the whole-pixel rounding of `Rect`.

Glyph measurements need not scale perfectly linearly, so after shrinking I measure again and position the text from the new bounds. An empty string gives empty bounds and a diagonal of zero, so it never reaches the division and draws nothing, as it does now. The measuring and drawing move into a private helper that receives the prepared paint. The font lookup stays where it is, inside the suspending block, and the helper needs no `Context`. The existing comment about the baseline at 157.5 still holds for text that is not shrunk, so I keep that example next to the new formula.

A test should pin down three things. Wide initials should leave no white pixels outside the circle, short initials should keep a text size of 90, and the ink of a glyph with a left bearing should be centred on 125 to within a pixel. These checks need real text rendering, so they probably belong in an instrumented test. The bitmap is still returned from the block and assigned to `avatarState` as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a 250×250 avatar bitmap off the caller's context and publishes it through avatarState.
  * A cached image for imageUrl is preferred. Without one, a non-blank name is drawn as white
- * initials on a vertical gradient circle. Without either, the state is set to null.
+ * initials on a vertical gradient circle, shrunk if needed to stay inside it. Without either, the
+ * state is set to null.
  */
 package app.attachments
 
@@ -19,6 +20,7 @@
 import app.ui.ChannelUiHelpers
 import app.util2.TextUtils2
 import bitmaps.MessageUtils
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import theme.endColor
 import theme.startColor
@@ -43,13 +45,29 @@
         val r = 250f / 2f
         canvas.drawCircle(r, r, r, picp)
         val textPainta = Paint().apply { reset(); color = Color.WHITE; typeface = ResourceCache.loadFont(ctx, R.font.inter_semibold); textSize = 90f; isAntiAlias = true }
-        val bounds = Rect()
-        textPainta.getTextBounds(inits, 0, inits.length, bounds)
-        // x centres the text width. y moves the baseline so the text bounds are centred on r:
-        // bounds from top -65 to bottom 0 give exactCenterY -32.5, so the baseline is at 125 +
-        // 32.5 = 157.5.
-        canvas.drawText(inits, (250 - bounds.width()) / 2f, r - bounds.exactCenterY(), textPainta)
+        drawInitialsInCircle(canvas, inits, r, textPainta)
         bitmap
     }
     avatarState.value = action
 }
+
+// Free space, in pixels, kept between the initials and the edge of the circle.
+private const val INITIALS_MARGIN = 15f
+
+// Draws inits centred in the circle of radius r around (r, r). The text size set on paint is the
+// largest one used: it is reduced when the initials would otherwise not fit inside the circle.
+private fun drawInitialsInCircle(canvas: Canvas, inits: String, r: Float, paint: Paint) {
+    val bounds = Rect()
+    paint.getTextBounds(inits, 0, inits.length, bounds)
+    // The bounds share their centre with the circle, so their corners are inside it as long as
+    // their diagonal is no longer than the diameter.
+    val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+    val maxDiagonal = 2 * (r - INITIALS_MARGIN)
+    if (diagonal > maxDiagonal) {
+        paint.textSize *= maxDiagonal / diagonal
+        paint.getTextBounds(inits, 0, inits.length, bounds)
+    }
+    // Both offsets move the centre of the text bounds onto r. For example, with r = 125, bounds
+    // from top -65 to bottom 0 give exactCenterY -32.5, so the baseline is at 157.5.
+    canvas.drawText(inits, r - bounds.exactCenterX(), r - bounds.exactCenterY(), paint)
+}
